The only time limit on a video recording is the camera's own maximum duration. Whoever starts a capture has no way to ask for a shorter clip, and on a camera without a maximum nothing ends the recording on a timer.

Let the code that starts a capture give a limit in whole seconds for that one recording. If the camera also has a maximum, the shorter of the two applies. Zero or negative limits are refused with an IllegalArgumentException. Starts that give no limit must behave as today. Nothing needs to request a limit yet.

The duration limit here comes from one source. After interval capture is stopped and the start command is built, the code asks the camera for getMaxDuration. If that equals Long.MAX_VALUE, no alarm is created; otherwise an exact alarm is set for that many seconds from now. The constructor takes the camera, the storage flag, the receiver, the delivered flag and the url, so there is no route by which the party starting the capture can influence the length.

The need is therefore for a second, per-recording limit that meets the camera's limit at the point where the alarm is decided. I want it carried by this object, because the object represents exactly one start. Putting it on OscCamera as a mutable setting would be the obvious alternative, but such a value would outlive the recording it was meant for, and the next start would inherit it unless somebody remembered to reset it. It would also spread the work beyond this class for no gain.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a six-argument one, passing the value that means no limit. This class is probably created from inside OscCamera with those five arguments, and that call compiles and behaves as before. The alternative of changing the signature outright would force that caller to change although it has nothing to ask for yet.

Combining the two limits is a plain Math.min. Long.MAX_VALUE already stands for no limit, and it is also the largest long, so the minimum does the right thing in all four combinations without any special case: neither limit set yields Long.MAX_VALUE and no alarm, one set yields that one, both set yields the shorter. I give the value a name, NO_DURATION_LIMIT, since it is now used both as the default and in the comparison. Letting the caller's value simply override the camera's would be wrong, because the camera's maximum is probably a real capability and should not be stretched from here.

Some numbers make this concrete. With a camera maximum of 600 and a wish for a 60 second clip, the present lines can only set the alarm 600000 ms ahead; the new ones take min(600, 60) and set it 60000 ms ahead. With a camera maximum of Long.MAX_VALUE and the same wish, the present lines set no alarm at all, while the new ones set it at 60000 ms. With a camera maximum of 30 the result is 30000 ms both ways, since 30 is already the shorter.

A limit of zero or less makes no sense for a recording: the alarm would be due at once or in the past. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the bad value is passed and not later, when the space reading arrives. The five-argument path can never trip this, because Long.MAX_VALUE is positive. What the camera itself reports is not checked, so an odd value from getMaxDuration is passed through just as it is now.

Two properties of the alarm carry over and matter more for short limits. It is set before the start request is put together, so the clock runs from that moment and not from the moment the camera really begins recording; a limit of a few seconds gives a clip somewhat shorter than asked. Also, an absurdly large finite limit could overflow when the elapsed time is added to it, which is already possible for a large camera maximum. I leave both alone, since moving the start of the clock would change existing recordings too.

The alarm keeps its type, its action and its request code 16, so whatever receives it should treat a per-recording expiry like the camera's own. That receiver probably just stops the capture, but it is worth checking that it does not compare against getMaxDuration again. The comments need attention as well: the one above the alarm says it fires after getMaxDuration seconds, which is no longer the whole truth, and the header should mention the new limit.

Tests should pin the delay handed to setExact for the pairs above, and that setExact is not called when neither limit exists. One test should use the five-argument constructor with a camera maximum of 60 and expect 60000 ms after the elapsed time, to hold the old behaviour. Another should check that 0 and -1 are refused at construction and that 1 is accepted.

@@ -4,6 +4,9 @@
  * the check does not apply, three things happen: interval capture is stopped, an optional
  * max-duration alarm is set, and a start-capture command is queued. Otherwise the receiver gets
  * INSUFFICIENT_STORAGE.
+ *
+ * A start may carry its own duration limit in seconds. The alarm then follows the shorter of that
+ * limit and the camera's maximum duration.
  */
 package com.google.android.apps.dragonfly.osc;
 
@@ -19,18 +22,35 @@
 import org.json.JSONObject;
 
 final class OscCamera$$Lambda$16 implements Receiver {
+    // Same value the camera reports when it has no maximum duration. As the largest long it never
+    // wins against a real limit when the shorter of two is taken.
+    private static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
     private final OscCamera camera;
     private final boolean checkStorage;
     private final Receiver receiver;
     private final AtomicBoolean resultDelivered;
     private final String url;
+    // Limit for this one recording, in seconds, or NO_DURATION_LIMIT.
+    private final long captureDurationLimit;
 
+    // Starts a recording that is limited only by the camera's maximum duration.
     OscCamera$$Lambda$16(OscCamera oscCamera, boolean checkStorage, Receiver receiver, AtomicBoolean resultDelivered, String url) {
+        this(oscCamera, checkStorage, receiver, resultDelivered, url, NO_DURATION_LIMIT);
+    }
+
+    // captureDurationLimit is in seconds and must be positive. It can shorten the camera's maximum
+    // duration for this recording but never extend it.
+    OscCamera$$Lambda$16(OscCamera oscCamera, boolean checkStorage, Receiver receiver, AtomicBoolean resultDelivered, String url, long captureDurationLimit) {
+        if (captureDurationLimit <= 0) {
+            throw new IllegalArgumentException("Capture duration limit must be positive: " + captureDurationLimit);
+        }
         this.camera = oscCamera;
         this.checkStorage = checkStorage;
         this.receiver = receiver;
         this.resultDelivered = resultDelivered;
         this.url = url;
+        this.captureDurationLimit = captureDurationLimit;
     }
 
     @Override
@@ -49,12 +69,14 @@
         if (!checkStorage || receiver == null || resultDelivered.get() || l.longValue() >= oscCamera.getStorageLimit().longValue()) {
             oscCamera.stopIntervalCapture(null);
             JSONObject json = OscJsonCommand.builder().setApiVersion(oscCamera.getApiVersion()).setName(OscCommandName.START_CAPTURE_V2).setNestedKey(OscRequestKey.PARAMETERS).build().toJson();
-            // Long.MAX_VALUE means no duration limit, so no alarm is set. Otherwise an exact
-            // wakeup alarm (type 2, request code 16) fires after getMaxDuration seconds, so 60
-            // gives 60000 ms.
-            if (!oscCamera.getMaxDuration().equals(Long.MAX_VALUE)) {
+            // The shorter of the camera's limit and this recording's own limit applies. If neither
+            // is set, the result is NO_DURATION_LIMIT and no alarm is set. Otherwise an exact
+            // wakeup alarm (type 2, request code 16) fires after that many seconds, so a camera
+            // limit of 600 with a recording limit of 60 gives 60000 ms.
+            long maxDuration = Math.min(oscCamera.getMaxDuration().longValue(), this.captureDurationLimit);
+            if (maxDuration != NO_DURATION_LIMIT) {
                 PendingIntent createPendingIntent = oscCamera.createPendingIntent("com.google.android.apps.dragonfly.osc_video_duration", 16);
-                oscCamera.alarmManager.setExact(2, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(oscCamera.getMaxDuration().longValue()), createPendingIntent);
+                oscCamera.alarmManager.setExact(2, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(maxDuration), createPendingIntent);
             }
             // Method 1 is Volley's POST. The success and error listeners share the same receiver
             // and resultDelivered flag.
